Several tests in the scytheblade suite blur the client side and the server side, so some checks pass without testing what they claim. The press-counting test replaces the client's own player with the server-side player. The attack helper always spawns its target in the server world, even when a client-world player is swinging. As a result, the "server only" hit-sound check and the "no dash damage on the client" check cannot fail for the reasons they are meant to catch. Each test should keep the two sides apart so that these client-side guarantees are actually pinned down.

The suite builds two separate players in its instance initializer. One is `player`, who lives in the server world `world`, holds the scytheblade, and is the player every packet acts for. The other is the client's own player in `client.field_1724`, who lives in a fresh client world and holds nothing. The initializer comment makes the point plainly: presses still activate, so the hand check depends only on `player`. That split is what lets the tests tell client behaviour from server behaviour, and two places in the file undo it.

The first is in `eachQueuedPressSendsAPacketWhileThereIsAPlayer`. It sets `client.field_1724` to null to show that a press without a client player is dropped. It then restores the field with `client.field_1724 = player`, which is the server-side player in the server world holding the item, not the original client player. From that point the presses come from a client whose own player holds a scytheblade. The test can then no longer show that activation ignores the client's hand. Any client-side hand check that slipped into the key handler would pass unnoticed, which contradicts what the initializer comment promises for "these tests".

The fix is to keep the original client player in a local before nulling the field and to put that same object back. The packet and sound expectations stay valid, because the packets still run against `ClientPlayNetworking.serverPlayer`, which is `player`, and the sound still lands in `world`. While I am there I want to pin the claim that the two packets acted for `player` and not for the empty-handed client player. Asserting that `player.effects` has exactly one entry after the two presses does that. The activation test shows that one accepted press adds one effect, and the second press falls inside the cooldown, so one is the right count.

The second problem sits in `attack()`. It builds the zombie with `new class_1309(world, "Zombie")`, so the target always lives in the server world, whoever is attacking. Two tests reassign `player = client.field_1724` and call `attack()` to show that a client-world attacker gets neither the dash damage nor the hit sound. In both cases the target still stands in the server world.

In `itemPlaysHitSoundOnTheServerOnlyAndPutsItsTooltipFirst` this makes the check hollow. After the client attack, the test asserts only that `player.method_37908().sounds` is empty, which is the client world's list. Suppose the item played its hit sound into the target's world rather than checking the attacker's side. The sound would then land in the server world, the client world would stay empty, and the test would pass while the item plays sounds for client hits. The server world's list is never looked at again after the first assertion.

The dash test has a similar weakness in its last block. Just before it, the server world's time was set to 100, and the client entry is put with end tick 100. If the dash logic compared the entry against the target's world clock, it would see tick 100, treat the entry as expired, and return the normal 40. The assertion `assertEquals(40, attack())` would then pass for a reason that has nothing to do with the client-world guard the comment describes. The comment calls the entry "live", but that is only true against the client world's clock, and the test never pins that.

The clean repair for both is to spawn the target in the attacker's world, `player.method_37908()`. For the server `player` nothing changes, because that world is `world`. Every server-side expectation in the suite stays the same: 1 bare-handed, 40 with the item, 500 during a dash. For the reassigned client player, the target now stands in the client world, so no world involved in the hit is the server one.

I considered leaving `attack()` alone and passing a world argument instead. Every caller would then have to choose, and the natural choice is always the attacker's world, so a parameter would only add a way to repeat the mistake. I also considered resetting `world.time` to 0 before the client block in the dash test. That fixes the clock ambiguity but leaves the sound ambiguity in the other test, so it solves half the problem.

With the target in the client world, I still want the dash test to state why the entry is live rather than rely on it silently. I will assert that the client player's world clock stands below 100. `world.time` is only ever set on the server world, and the header comment says each test gets new worlds at tick 0, so the client world reads 0. I keep the entry's end tick at 100. Against tick 0 it is clearly live, so the 40 can only come from the client-world guard. Take one example input, the client player with an entry ending at 100. Under the present lines, a check against the target's world sees tick 100 and yields 40 even without any client guard. Under the new lines, both attacker and target sit at tick 0, and only the guard keeps the result at 40 instead of 500.

For the sound test, I will add an assertion that `world.sounds` still holds exactly one entry after the client attack: the 0.6-volume hit sound from the server player's earlier swing. Together with the existing emptiness check on the client world, this covers both places a misdirected sound could go. Take the client player swinging the scytheblade as the example. A faulty implementation that plays into the target's world would, under the present lines, put a second sound into `world` and still pass. Under the new lines the target's world is the client world, so the emptiness check fails, and the size check on `world` guards the other route.

Edge cases: the offhand step in the dash test swaps the item into `player.offHand` and expects 1. That still runs against the server player in the server world, so the new target placement does not touch it. The tooltip call passes `world` and the client player's main-hand stack. I leave it as it is because the tooltip lines do not depend on which side is asking, and the task is about attacks and presses. The static `SCYTHEDASH_ACTIVE` entry for the client player still lingers after the test. As the header comment explains, random UUIDs keep it from matching later tests, so I do not clean it up.

The initializer comment stays accurate once no test overwrites the client player with `player`. I want it to say so explicitly, because the next person writing a press test should know that swapping players defeats the point. I will also mend the `attack()` comment so it says where targets spawn, since the damage arithmetic it explains still holds.

What the sharpened tests pin down, taken together: presses from a client holding nothing still send packets that activate for the server player, with exactly one effect for two presses inside the cooldown. A client-world attacker with a live entry, measured against a clock that really is before its end, still deals 40. A client-world hit leaves both the client world and the server world free of any new sound. No existing assertion is loosened, and every expected value already in the file stays as it is.

@@ -31,7 +31,8 @@
 	{
 		// The client's own player sits in a client world and holds nothing, yet presses still
 		// activate, so in these tests the hand check depends only on player, the one that packets
-		// act for.
+		// act for. No test swaps player in as the client's own player, since a client holding the
+		// item would hide a hand check made on the client side.
 		client.field_1724 = new class_1657(new class_1937(true), "Steve");
 		player.mainHand = new class_1799(item);
 		ClientPlayNetworking.serverPlayer = player;
@@ -56,7 +57,9 @@
 	}
 
 	float attack() {
-		class_1309 target = new class_1309(world, "Zombie");
+		// The target spawns in the attacker's world, so a client-world player hits a client-world
+		// target and no server-world state can decide the outcome of such a hit.
+		class_1309 target = new class_1309(player.method_37908(), "Zombie");
 		player.method_7324(target);
 		// Targets start at 20 health, so the result is the damage dealt: 1 bare-handed, 40 with
 		// the scytheblade, 500 during a dash.
@@ -75,9 +78,12 @@
 	void eachQueuedPressSendsAPacketWhileThereIsAPlayer() {
 		// A press made while there is no client player sends nothing and is not kept: once the
 		// player is back, a tick with no new press still sends no packet.
+		// The client's own player is put back afterwards, not replaced by player, so the presses
+		// below come from a client holding nothing while their packets still act for player.
+		class_1657 own = client.field_1724;
 		client.field_1724 = null;
 		pressF(1);
-		client.field_1724 = player;
+		client.field_1724 = own;
 		pressF(0);
 		assertEquals(0, packets);
 		// Two presses in one tick give two packets but only one sound, because the second press
@@ -85,6 +91,8 @@
 		pressF(2);
 		assertEquals(2, packets);
 		assertEquals(1, world.sounds.size());
+		// The one accepted press activated the dash for player, not for the client's own player.
+		assertEquals(1, player.effects.size());
 	}
 
 	@Test
@@ -123,8 +131,11 @@
 		assertEquals(40, attack());
 		assertFalse(SCYTHEDASH_ACTIVE.containsKey(player.method_5667()));
 		// On a player in a client world, even a live entry ending at 100 leaves the damage at 40.
+		// Only the server world was moved to tick 100; the client world, where both this player
+		// and the target stand, is still before the end tick, so the entry really is live there.
 		player = client.field_1724;
 		player.mainHand = new class_1799(item);
+		assertTrue(player.method_37908().time < 100);
 		SCYTHEDASH_ACTIVE.put(player.method_5667(), 100L);
 		assertEquals(40, attack());
 	}
@@ -137,7 +148,10 @@
 		player = client.field_1724;
 		player.mainHand = new class_1799(item);
 		attack();
+		// The client hit plays nowhere: not in the client world, where attacker and target stand,
+		// and not in the server world, which still holds only the first hit's sound.
 		assertTrue(player.method_37908().sounds.isEmpty());
+		assertEquals(1, world.sounds.size());
 		List<class_2561> tooltip = new ArrayList<>();
 		item.method_7851(player.mainHand, world, tooltip, null);
 		// The mod's three lines come before the damage line that the sword stub adds.
